A receiver's ports can only be set one at a time, and any int is accepted. A bad value such as 0 or -1 from a broken announcement gets stored, or leaves a mix of old and new ports. Applying all five ports together, and keeping the current ones if any is out of range, would keep a sink reachable.

The class keeps five ports, from h264Port to alivePort, with defaults 45972 to 45976. The class comment says they keep those defaults unless an announcement lists all of them. Nothing in the class enforces that. Each port has its own setter that stores whatever int it gets. The receiving side calls setH264Port, setAacPort, setCmdPort and setAlivePort one after another and never sets pcmPort. If one value in an announcement is garbage, the sink ends up with some ports from the announcement, one unusable port and the rest at their defaults. A cmdPort of 0 makes the sink unreachable for commands with no sign of why.

I want one call that takes all five ports and applies them only if every one lies between 1 and 65535. Otherwise it changes nothing and reports that through a boolean result, so the caller can log it or drop the announcement. I keep the existing setters as they are, because callers and a test rely on them and on the values they store. Adding range checks to each setter would be another option, but it could not stop the mixed state. Each setter only sees its own value, so a later bad port would still leave the earlier ones changed. The bounds go in two private constants beside the port fields, with a small private helper. No public names change.

Edge cases: 1 and 65535 are accepted, while 0, negative values and 65536 are rejected. The check runs before any field is written, so a rejected call leaves all five ports exactly as they were, whether those are defaults or values from an earlier announcement. updateTime, location and network are not touched. Moving the receiving code over to the new call is a separate step. A test should cover both sides: a valid full set is stored and returns true, and a set with one bad port returns false while every getter still gives its old value.

Example: on a fresh sink, the ports 46972, 46973, 46974, 0 and 46976 through the single setters give cmdPort 0, with the others changed except pcmPort, which the receiving side skips. With the new call, it returns false and the ports stay 45972 to 45976. The ports 46972 to 46976 are all valid, so the call returns true and getCmdPort gives 46975.

@@ -54,6 +54,9 @@
     private int pcmPort = 45974;
     private int cmdPort = 45975;
     private int alivePort = 45976;
+
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
 
     public static final String UNKNOWN_NAME = "UNKNOWN";
@@ -219,4 +222,25 @@
     public void setAacPort(int aacPort) {
         this.aacPort = aacPort;
     }
+
+    /**
+     * Applies all five ports from one announcement at once. If any of them lies outside
+     * MIN_PORT..MAX_PORT nothing changes, the current ports are kept and false is returned.
+     */
+    public boolean setPorts(int h264Port, int aacPort, int pcmPort, int cmdPort, int alivePort) {
+        if (!isValidPort(h264Port) || !isValidPort(aacPort) || !isValidPort(pcmPort)
+                || !isValidPort(cmdPort) || !isValidPort(alivePort)) {
+            return false;
+        }
+        this.h264Port = h264Port;
+        this.aacPort = aacPort;
+        this.pcmPort = pcmPort;
+        this.cmdPort = cmdPort;
+        this.alivePort = alivePort;
+        return true;
+    }
+
+    private static boolean isValidPort(int port) {
+        return port >= MIN_PORT && port <= MAX_PORT;
+    }
 }
